Several device-settings tests state in their comments what the app should do, but never check it, so a regression there would still pass. The rename test only looks at the server after both refused names, so a refusal that still changed the name could be hidden. The temperature screen is not checked to stay open after a bad range. The push test never confirms that the e-mail and motion boxes changed, or that the refused address stayed off the server. The sharing test does not confirm that the refused user left nothing behind, or what the server holds after re-sharing.

The tests in this class drive the camera and smart-device settings screens and then read the stub's device store through onServer. Their comments say a lot about what each step does, and the test is only as strong as the checks that follow. In several places the comment promises something that no assertion backs. A test that reads well but checks less than it says is a weakness in the test logic, and I want to close those gaps without loosening anything.

In the renaming test the comment says an empty name and a too-long one are both refused, "and neither reaches the server, as the next check shows". The loop asserts the length alert for each bad name. Only after the loop does it assert that the server name is still "Living room". The screen text in setting_caminfo_textView3 is not checked until the new name is shown. Suppose the empty name were saved and then overwritten by a later step. The final check would not tell which refusal failed. So I move the server check into the loop and add a check that the shown name still ends with "Living room" after each refusal. I also check that the main list still has a "Living room" row, using the same rowOf helper and header rule the test already applies to "Front door". The old check after the loop stays covered, because it now runs twice.

On the temperature screen, typing 30 as the low temperature and pressing the navbar next button gives the invalid-range alert, and tl is asserted null. The push test checks assertFalse(push.isFinishing()) after its refused save, but the temperature screen gets no such check. If the screen closed even though it showed the alert, the test would not notice until Wait.until timed out on a later step, or it might not notice at all. One assertFalse(th.isFinishing()) makes the refusal clear.

The push test has three unbacked claims. The first is that a bad address is refused. The alert and the open screen are checked, but not the store. I assert that pns/email/addr2 is not "bob.example.com". I compare against the bad value rather than expecting null, because the initial value of addr2 on the stub may be empty or absent. The second claim is that tapping the e-mail label turns e-mail push on. The test asserted the box false at load but never asserts it true afterwards, so I add that. The third is that the motion box turns the event off. I assert the box is unchecked after the click, and the existing server check for pns/events/motion stays.

The sharing test says that after "carol" is refused "the list stays empty". Nothing checks that. I assert an adapter count of 0 after the refusal. I also assert that the camera's sharings on the server are empty. I accept a missing key as empty, since the record may not carry a sharings list before the first share. After bob is added, only index 0 is read. A stray entry for carol at index 1 would pass today, so I assert the list size is exactly 1.

The re-share step rests on the comment "The friend field still holds "bob"". If some later change cleared the field on delete, the add would go out with an empty name. The wait would then fail with a vague timeout instead of a clear message. I assert the field text first. After the list shows bob again, I repeat the server checks from the first share: one sharing, user "bob", enable true. That shows the revoke did not leave a disabled record that the list happened to render.

I considered making onServer tolerant of missing keys, since a Wait.until that hits a missing map probably throws instead of retrying. That would change how every lookup fails, and it is not what these comments promise, so I leave the helper alone. I also keep every existing assertion, and some now run more often.

As an example, take the empty name today. If the app wrongly saved "" and the second refusal then restored nothing, the check after the loop would see "" and fail without saying which name caused it. With the new lines the first iteration fails right after the empty name. For the sharing case, if the refused "carol" were stored as a disabled entry after bob, today's checks of index 0 still pass, while the new size check fails with 1 expected and 2 found.

@@ -94,14 +94,17 @@
     public void renamingACameraAndASmartDeviceReachesTheServerAndTheList() {
         SettingActivity settings = cameraSettings();
         String lengthMessage = NVBusinessUtilA.getMessageByUtilCode(11, settings);
-        // An empty name and a too-long one both give the same length message from util code 11,
-        // and neither reaches the server, as the next check shows.
+        // An empty name and a too-long one both give the same length message from util code 11.
+        // Neither reaches the server or the shown name, which is checked after each refusal so
+        // that the second name cannot hide what the first one did.
         for (String bad : new String[] { "", "A name that is too long" }) {
             settings.findViewById(R.id.setting_caminfo_rl).performClick();
             answer(bad);
             assertEquals(lengthMessage, alert());
+            assertEquals("Living room", onServer("name"));
+            assertTrue(text(settings, R.id.setting_caminfo_textView3).endsWith("Living room"));
         }
-        assertEquals("Living room", onServer("name"));
+        assertTrue(rowOf((ListView) main.findViewById(R.id.mycam_listview_id), R.id.mycam_item_dname_id, "Living room") > 0);
         settings.findViewById(R.id.setting_caminfo_rl).performClick();
         answer("Front door");
         Wait.until("the new name shown", () -> text(settings, R.id.setting_caminfo_textView3).endsWith("Front door"));
@@ -153,6 +156,8 @@
         ((EditText) th.findViewById(R.id.scr_th_temp_low_et)).setText("30");
         th.findViewById(R.id.navbar_next_button_tv).performClick();
         assertEquals(th.getString(R.string.scr_th_invalid_range), alert());
+        // A refused range keeps the screen open, as a refused push address does.
+        assertFalse(th.isFinishing());
         assertNull(onServer("function", "th", "tl"));
         ((EditText) th.findViewById(R.id.scr_th_temp_low_et)).setText("10");
         ((EditText) th.findViewById(R.id.scr_th_humi_high_et)).setText("70");
@@ -181,11 +186,15 @@
         push.findViewById(R.id.navbar_next_button_tv).performClick();
         assertEquals(NVBusinessUtilA.getMessageByUtilCode(9, push), alert());
         assertFalse(push.isFinishing());
+        // The refused address is not saved.
+        assertFalse("bob.example.com".equals(onServer("pns", "email", "addr2")));
         addr2.setText("bob@example.com");
-        // Tapping the e-mail label turns e-mail push on, and the saved map shows on = true. The
-        // motion box then turns that event off.
+        // Tapping the e-mail label turns e-mail push on, both on the screen and, once saved, in
+        // the map as on = true. The motion box then turns that event off.
         push.findViewById(R.id.push_email_tv).performClick();
+        assertTrue(box(push, R.id.push_email_box).isChecked());
         box(push, R.id.setting_localfunc_motion_box1).performClick();
+        assertFalse(box(push, R.id.setting_localfunc_motion_box1).isChecked());
         push.findViewById(R.id.navbar_next_button_tv).performClick();
         Wait.until("the push settings saved", push::isFinishing);
         // Address 1 is saved unchanged, and the corrected address 2 is saved too.
@@ -204,11 +213,17 @@
         assertEquals(0, list.getAdapter().getCount());
         friend.setText("carol");
         revoke.findViewById(R.id.share_addshare_id).performClick();
-        // An unknown user is refused by the server with that text, and the list stays empty.
+        // An unknown user is refused by the server with that text, and the list stays empty, as
+        // does the camera's sharing record.
         Wait.until("the refusal", () -> "No such user.".equals(alert()));
+        assertEquals(0, list.getAdapter().getCount());
+        List<?> none = onServer("sharings");
+        assertTrue(none == null || none.isEmpty());
         friend.setText("bob");
         revoke.findViewById(R.id.share_addshare_id).performClick();
         Wait.until("bob in the list", () -> rowOf(list, R.id.revoke_item_friend_id, "bob") == 0);
+        // bob is the only sharing: the refused name left nothing behind.
+        assertEquals(1, ((List<?>) onServer("sharings")).size());
         assertEquals("bob", onServer("sharings", "0", "user"));
         assertEquals(true, onServer("sharings", "0", "enable"));
 
@@ -221,9 +236,14 @@
         Wait.until("the sharing revoked", () -> ((List<?>) onServer("sharings")).isEmpty() && list.getAdapter().getCount() == 0);
         revoke.findViewById(R.id.navbar_back_button_tv).performClick();
 
-        // The friend field still holds "bob", so this shares with him again.
+        // The friend field still holds "bob", so this shares with him again, and the server
+        // holds a single enabled sharing for him as before the revoke.
+        assertEquals("bob", friend.getText().toString());
         revoke.findViewById(R.id.share_addshare_id).performClick();
         Wait.until("bob in the list again", () -> rowOf(list, R.id.revoke_item_friend_id, "bob") == 0);
+        assertEquals(1, ((List<?>) onServer("sharings")).size());
+        assertEquals("bob", onServer("sharings", "0", "user"));
+        assertEquals(true, onServer("sharings", "0", "enable"));
         NetViewActivity bobs = SettingsFlow.main("bob", "bob12345", "Garden");
         // radio_button1 switches the second account's main screen to the Friends tab.
         bobs.findViewById(R.id.radio_button1).performClick();
